The timetable screen works, but its code is hard to follow and invites mistakes. Preparing the loading dialog takes two contradicting calls, one of which cancels the other. The rendering method declares locals that hide the activity's own fields, so those fields are never set. The parsing loop rebuilds its date formats for every row, reads the date twice, and writes each row into the same field that holds the server response. I want this tidied so each step is stated once and plainly. What the user sees must not change: the dialog, the URL, the weekday names, and the rows shown after a partial failure.

The activity does three things: it puts up a waiting dialog, builds a URL from two stored ids, and runs a background task whose rows end up in a single-column RecyclerView. The behaviour is fine. The way it is written is not, and most of the trouble sits in a few spots that repeat or contradict themselves.

The dialog setup is the clearest case. `pdcons.setCanceledOnTouchOutside(false)` is followed three lines later by `pdcons.setCanceledOnTouchOutside(true)`, and a comment has to explain that the second call wins. There is also `setCancelable(false)` at the top. On the platform, a `setCanceledOnTouchOutside(true)` call on a non-cancelable dialog switches cancelling back on. So the net result is a dialog that closes on a tap outside and most likely on back too, even though the first line reads as if it could not be dismissed.

I will move the setup into a small builder that returns the dialog, and drop the dead `false` call. I will keep `setCancelable(false)` ahead of `setCanceledOnTouchOutside(true)` so the final flags come out exactly as they do today. The builder's comment will say plainly that the later call reopens cancelling. Removing `setCancelable(false)` as well would probably also be harmless, but keeping the order costs nothing and removes any doubt about behaviour.

The URL assembly moves into its own helper for the same reason: onCreate should read as show dialog, work out the URL, start the task, set up the action bar. The helper still writes `class_id` and `batch_id` into the fields, still reads the "student_data" preferences with a null default, and still concatenates the ids as they are. The existing comment about null becoming the text "null" moves with it. With class_id "5" and batch_id "2", the result still ends in "timetable.php?class_id=5&&batch_id=2", double ampersand included. That query string is what the server receives, so it must not be touched.

In `getLayout`, the method declares local `layoutManager`, `rfa` and `recyclerView` that share names with the fields. Its own doc comment admits the fields stay unset. That shadowing is a trap: anyone who later refers to `rfa` or `recyclerView` elsewhere in the class will get null. The simplest fix is to drop the locals and assign the fields directly. The binding calls stay as they are: the adapter gets the list first and the context second, and the layout manager is a `GridLayoutManager` with one column. The view still comes from `R.id.recylerViewTimeTable`, and `findViewById` is already used there with inference to the target type, so assigning it to the `RecyclerView` field works the same way. The doc comment gets rewritten, because the sentence about the fields staying unset would otherwise become false.

`onOptionsItemSelected` stores `item.getItemId()` in `id`, uses it for the settings check, then calls `item.getItemId()` again for the home check. Comparing `id` against `android.R.id.home` is the same test without the second lookup. This is a tiny change, but it sits in the same spirit of saying each thing once.

The background loop carries most of the weight. For every row it creates a fresh `SimpleDateFormat("dd-MM-yyyy")` and `SimpleDateFormat("EEEE")`, and it reads `optString("date")` twice, once for `setDate` and once for parsing. It also reuses the `jsonobject` field as the loop variable, so the field that held the whole response ends up holding the last row. Both formats depend only on their patterns and the default locale, and this task runs on one background thread. Hoisting them above the loop is safe and lets one pair serve every row.

Turning a row into a bean becomes a private method on the task. It takes the row and the two formats, reads the date once into a local, parses it, formats the weekday, and returns the bean. The loop then shrinks to one `timeTableBeans.add(...)` per index, taking the row from `jsonarray.getJSONObject(i)` directly, so `jsonobject` keeps the response it was given. The method declares `throws ParseException`, which needs the `java.text.ParseException` import. `Date` stays imported and used for the parsed value.

The main thing to preserve is what happens on failure. Today `timeTableBeans` is created fresh before the fetch, and beans are appended one by one inside the try. If row k fails to parse, rows 0 to k-1 are already in the list, the catch logs and prints the stack trace, and `onPostExecute` shows those earlier rows. I considered having a helper build and return a whole list, but that would drop the partial rows on the first exception, a visible change. Keeping the append in the loop in `doInBackground` and letting the row method throw preserves the order exactly. A bean whose date fails to parse was never added before and is not added now. The "url is age" size log still sits inside the try, after the loop, so it is only written on success, as today.

Take a row with date "05-03-2018", subject "Physics", timefrom "10:00" and timeto "11:00". Today the loop sets date "05-03-2018" and subject "Physics", parses the date as 5 March 2018, and formats the weekday as "Monday" in an English default locale. The new row method sets the same four strings and the same "Monday", because the patterns and locale behaviour are unchanged. Now take a second row whose date is missing. `optString` returns the empty string, `parse` throws a `ParseException` in both versions, and only the first bean reaches the list.

When the fetch itself fails and `jsonobject` is null, `jsonobject.getJSONArray("data")` throws before the loop in both versions, leaving an empty list that `getLayout` binds. I am not changing that path. Adding guards is outside this tidy-up, and the catch block keeps its existing logging as written.

Nothing outside the class should notice. The class is only ever started through an Intent from other screens, and `getLayout`, `custActionBar` and `webUrl` keep their names and visibility. The `arrayList` and `timetableBean` fields stay where they are; `timetableBean` is still recreated at the start of each run.

A test should pin down a few things. A response with two valid rows yields two beans whose day names match their dates. A response whose second row has a bad date yields exactly the first bean, and the view still binds it. The built URL for ids "5" and "2", and for missing ids, matches the current strings character for character. After `getLayout`, the `recyclerView`, `rfa` and `layoutManager` fields are non-null and the adapter has as many items as the list. The dialog should still close on an outside tap.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,45 +48,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_table);
 
-        pdcons = new ProgressDialog(this);
-        pdcons.setCancelable(false);
-        pdcons.setMessage("Please Wait.......");
-        pdcons.setCanceledOnTouchOutside(false);
-        pdcons.setIndeterminate(true);
-        // This later call overrides the false set above, so a tap outside closes the dialog.
-        pdcons.setCanceledOnTouchOutside(true);
+        pdcons = createProgressDialog();
         pdcons.show();
 
+        webUrl = buildWebUrl();
+
+
+        AsyncTimeTable ac = new AsyncTimeTable();
+        ac.execute();
+
+        // Its position after execute does not matter, since the task's onPostExecute runs later on
+        // this same main thread.
+        custActionBar();
+
+    }
+
+    /**
+     * Builds the waiting dialog. The closing setCanceledOnTouchOutside(true) also turns cancelling
+     * back on, so a tap outside closes the dialog despite the earlier setCancelable(false).
+     */
+    private ProgressDialog createProgressDialog(){
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage("Please Wait.......");
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Reads class_id and batch_id from the "student_data" preferences into the fields and builds
+     * the query URL from them.
+     */
+    private String buildWebUrl(){
         SharedPreferences sp = getSharedPreferences("student_data",MODE_PRIVATE);
         class_id = sp.getString("class_id",null);
         batch_id = sp.getString("batch_id",null);
 
-
         // Null ids become the text "null"; with class_id "5" and batch_id "2" the URL ends in
         // "timetable.php?class_id=5&&batch_id=2".
-        webUrl = masterParam.webUrl + "timetable.php?class_id="+class_id+"&&batch_id="+batch_id;
-
-
-        AsyncTimeTable ac = new AsyncTimeTable();
-        ac.execute();
-
-        // Its position after execute does not matter, since the task's onPostExecute runs later on
-        // this same main thread.
-        custActionBar();
-
+        return masterParam.webUrl + "timetable.php?class_id="+class_id+"&&batch_id="+batch_id;
     }
 
     /**
-     * Binds timeTableBeans as it stands; the locals shadow the fields of the same names, which
-     * stay unset.
+     * Binds timeTableBeans as it stands, keeping the view, its layout manager and its adapter in
+     * the activity's fields.
      */
     public void getLayout(){
 
-
-        RecyclerView.LayoutManager layoutManager;
-        RecyclerViewTimeTabelAdapter rfa;
-
-        RecyclerView recyclerView= findViewById(R.id.recylerViewTimeTable);
+        recyclerView = findViewById(R.id.recylerViewTimeTable);
         // This adapter takes the list first and the context second.
         rfa = new RecyclerViewTimeTabelAdapter (timeTableBeans,getApplicationContext());
         layoutManager = new GridLayoutManager(getApplicationContext(),1);
@@ -108,7 +119,7 @@
         if (id == R.id.action_settings) {
             return true;
         }
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
@@ -143,24 +154,12 @@
 
                 jsonarray = jsonobject.getJSONArray("data");
 
+                // One pair of formats serves every row of this run.
+                DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+                DateFormat outputFormat = new SimpleDateFormat("EEEE");
+
                 for(int i = 0; i < jsonarray.length(); i++){
-                    jsonobject = jsonarray.getJSONObject(i);
-                    TimeTableBean bean = new TimeTableBean();
-
-                    bean.setDate(jsonobject.optString("date"));
-                    bean.setSubject(jsonobject.optString("subject"));
-
-
-                    //chnage week name
-                    DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    DateFormat outputFormat = new SimpleDateFormat("EEEE");
-                    Date date = inputFormat.parse(jsonobject.optString("date"));
-                    String outputDateStr = outputFormat.format(date);
-                    bean.setDay(outputDateStr);
-                    bean.setTime_from(jsonobject.optString("timefrom"));
-                    bean.setTime_to(jsonobject.optString("timeto"));
-
-                    timeTableBeans.add(bean);
+                    timeTableBeans.add(toBean(jsonarray.getJSONObject(i), inputFormat, outputFormat));
                 }
 
                 Log.e("url is age",""+timeTableBeans.size());
@@ -171,6 +170,25 @@
             }
             return null;
         }
+
+        /**
+         * Turns one row of the "data" array into a bean, naming its weekday from the dd-MM-yyyy
+         * date; a date that does not parse throws, so that row is not added.
+         */
+        private TimeTableBean toBean(JSONObject row, DateFormat inputFormat, DateFormat outputFormat) throws ParseException {
+            TimeTableBean bean = new TimeTableBean();
+            String dateText = row.optString("date");
+
+            bean.setDate(dateText);
+            bean.setSubject(row.optString("subject"));
+
+            //chnage week name
+            Date date = inputFormat.parse(dateText);
+            bean.setDay(outputFormat.format(date));
+            bean.setTime_from(row.optString("timefrom"));
+            bean.setTime_to(row.optString("timeto"));
+            return bean;
+        }
         @Override
         protected void onPostExecute(Void args) {
 
